The return filter popup accepts an amount range typed the wrong way round. Entering 500 first and 100 second for the planned or actual amount submits exactly that, a range no amount can satisfy. On confirm, a reversed pair of numbers should be submitted as the range the user evidently meant, and the popup's fields should show the same order. Half-filled ranges and non-numeric text should keep working as they do.

When confirm is tapped, the code reads plannedAmount1Edit and plannedAmount2Edit into number1 and number2 and passes them on as typed; the comment there says that only empty text is treated separately, and that the actual amounts follow the same rule. Nothing relates the two halves of a pair to each other. The cause of the problem is simply that the range is handled as two independent strings. The first field is probably the lower bound and the second the upper bound, so a user who types them in the other order asks for amounts at or above the larger figure and at or below the smaller one, which most likely comes back as an empty list with no hint why.

I want to put each pair in order before any text is read. Doing it on the input fields rather than on the local strings has two benefits: the existing reads pick up the corrected values for both request beans without further branching, and the popup shows the same range that is submitted. If I swapped only the strings, someone coming back to the popup could find 500 and 100 still in the old order while the list is filtered by 100 to 500. Refusing the input with a message is the other option, but the intent of a reversed range is clear enough that interrupting the user gains nothing.

The comparison has to be numeric. Comparing the texts would put "1000" before "200" and swap a perfectly good range of 200 to 1000. I use BigDecimal because these are money amounts and a double could treat two long, nearly equal figures as the same. With planned fields holding 500 and 100, the present code reads number1 as "500" and number2 as "100"; afterwards the fields are exchanged first, so number1 is "100" and number2 is "500". With 200 and 1000 nothing moves, and the reads give the same strings as today.

Some inputs must stay untouched. If either side is empty, the range is open-ended and there is nothing to order, so the method returns early. Equal amounts are not swapped, since only a strictly greater first value counts as reversed. Text that BigDecimal rejects, such as a lone dot, raises NumberFormatException; I catch it and leave both fields as typed, because judging malformed input is a different question and confirm should not start failing over it. The swap moves the original text, so "500.00" keeps its trailing zeros.

ReturnManagerActivity registers a submit listener on this popup and needs no change; it just receives ordered amounts when the pair was reversed. A test should confirm with a reversed planned pair and a reversed actual pair, checking both the submitted values and the field texts, and then cover 200 with 1000, equal amounts, one empty side and a non-numeric entry, all of which should come through exactly as entered.

@@ -31,6 +31,7 @@
 import com.elneto.esh.view.form.DatePickerDialog;
 import com.elneto.esh.view.form.SelectItemNormal;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -309,8 +310,12 @@
                 reset(this.filterBean);
                 break;
             case R.id.pop_tv_ensure:
+                // A reversed amount range is put in order in the fields themselves, so that the
+                // popup shows the same range that is submitted.
+                orderAmounts(plannedAmount1Edit, plannedAmount2Edit);
+                orderAmounts(actualAmount1Edit, actualAmount2Edit);
                 // The amount texts are read only on confirm. An empty field is stored as "" in
-                // both beans; any other text is stored as typed.
+                // both beans; any other text is stored as it now stands in its field.
                 String number1 = plannedAmount1Edit.getText().toString();
                 String number2 = plannedAmount2Edit.getText().toString();
                 if (TextUtils.isEmpty(number1)) {
@@ -356,6 +361,28 @@
         }
     }
     /**
+     * 金额区间颠倒时，交换两个输入框的内容
+     *
+     * @param lowEdit  起始金额输入框
+     * @param highEdit 结束金额输入框
+     */
+    private void orderAmounts(EditText lowEdit, EditText highEdit) {
+        String low = lowEdit.getText().toString();
+        String high = highEdit.getText().toString();
+        // With one side empty the range is open-ended and there is nothing to order.
+        if (TextUtils.isEmpty(low) || TextUtils.isEmpty(high)) {
+            return;
+        }
+        try {
+            if (new BigDecimal(low).compareTo(new BigDecimal(high)) > 0) {
+                lowEdit.setText(high);
+                highEdit.setText(low);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so both fields stay as typed.
+        }
+    }
+    /**
      * 弹出日期选择框
      */
     private void showDatePicker() {
